In the quests module's entry class, the rule that a dedicated server gets no hub entries and no actions is written out twice. Between that rule and the client class sits a nested holder whose three methods only forward to client methods of the same name. Anyone adding a client-side list has to repeat both the condition and the forward. The rule should be stated once and the forwarding layer should go. Results on client and server must stay as they are, and a dedicated server must still never load the client class.

hubEntries and actions have the same shape. Each asks SlatePlatform.get().isClient(), calls a method on ClientSide if the answer is yes, and otherwise returns java.util.List.of(). The only difference is which client list is wanted. The server rule is therefore a decision made in two places, and a third list would mean copying it again. The empty list is also spelled with its full package name although List is already imported.

The second layer is ClientSide itself. Its init, hubEntries and actions each consist of one call to the QuestsClient method of the same name, with no arguments and nothing done to the result. Its comment says it exists so that a dedicated server never loads a client class. That goal matters, but the holder is not what achieves it. The JVM resolves the target of a static call when the call first executes, so the untaken branch of the conditional is what protects the server. The same holds for a direct call to QuestsClient in a branch or body that never runs.

I therefore want a single private method, clientOnly, that owns the platform check and the empty list, with the two overrides passing it the question to ask the client class. With that in place the holder has nothing left to do and can go. No QuestsClient type appears in a signature or a field here; the calls take no arguments, and the values that come back are handled as void or List. Verifying this class should therefore give the JVM no reason to load the client class early.

The delicate point is how the question is passed. A method reference such as QuestsClient::hubEntries looks tidier, but it would be wrong. Creating the supplier links the reference, and linking resolves the method handle and the class it names. That happens before clientOnly has looked at the platform, so a server would load the client class just to be told it gets an empty list. A lambda body is compiled into a method of SlateQuests, and the call inside it is resolved only when the body runs. I use lambdas and say why in the Javadoc, because an editor will readily suggest the other form.

I considered a smaller step: keep the holder and share only a boolean check. That leaves the conditional and the empty list in both methods and leaves all three forwards standing, so most of the repetition survives. Passing the list itself to a helper is no option either, since the argument would be evaluated before the check and the client call would run on a server. Deferring the call is what lets the check live in one place.

Take a dedicated server, where isClient() is false. Today hubEntries() skips ClientSide.hubEntries() and returns List.of(), size 0. Afterwards clientOnly sees false, returns List.of() without running the lambda, and the caller again gets an immutable list of size 0. Now take a client where QuestsClient.hubEntries() returns a list of two entries. Today that very list comes back through the holder; afterwards entries.get() returns the same list object, uncopied. actions() behaves the same way in both cases.

Some smaller behaviours have to hold too. The platform is still asked on every call, so nothing is remembered from an early call. An exception thrown by the client class still reaches the caller, because clientOnly catches nothing. initClient has no platform check today, and I leave it without one: adding a check would silently turn a wrong call into a no-op, which is a different behaviour. It simply calls QuestsClient.init() directly, with a comment that only a client may run it.

Nothing outside this class should need to follow. The holder is private, and the loader entry points register the module through SlateQuests.MODULE, which keeps its type and its public methods. Inside the file, the opening comment describes the nested holder and would become false, so it has to explain the new arrangement. The comment in hubEntries about not touching ClientSide goes with the holder, and its reasoning moves to the shared method. The one new import is java.util.function.Supplier.

A test should pin down both sides of the check. With the platform reporting a server, both lists are empty and the client class has not been loaded; the second half matters most, because a switch to method references would still return empty lists and pass a test that looks only at results. With the platform reporting a client, each method should return what QuestsClient returns, which also catches the two lists being swapped. How easily the platform can be substituted in a test still has to be checked; failing that, starting a dedicated server with class-load logging answers the loading question.

@@ -1,9 +1,10 @@
 /*
  * Registers the quests module with the Slate core through one shared instance that reports its id,
  * translated name and icon. Common init starts the core, then registers the quest network channels
- * and the server side, in that order. Client setup, hub entries and actions go through a nested
- * holder, so client classes are referenced only when the platform reports a client. On a server,
- * hub entries and actions are empty lists.
+ * and the server side, in that order. Client setup, hub entries and actions call the client class
+ * directly, but only from code that a client runs: the JVM resolves such a call when it first
+ * executes, so a dedicated server never loads the client class. Hub entries and actions share one
+ * platform check, and on a server both are empty lists.
  */
 package dev.galvimex.slate.quests;
 
@@ -17,6 +18,7 @@
 import dev.galvimex.slate.quests.server.QuestsServer;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -59,28 +61,34 @@
 
     @Override
     public void initClient() {
-        ClientSide.init();
+        // No platform check here: running this call loads the client class, so only a client may
+        // run it.
+        QuestsClient.init();
     }
 
     @Override
     public List<HubEntry> hubEntries() {
-        // On a dedicated server this returns an empty list without touching ClientSide, so that
-        // class and its client imports are never resolved there.
-        return SlatePlatform.get().isClient() ? ClientSide.hubEntries() : java.util.List.of();
+        return clientOnly(() -> QuestsClient.hubEntries());
     }
 
     @Override
     public List<ActionType> actions() {
-        return SlatePlatform.get().isClient() ? ClientSide.actions() : java.util.List.of();
+        return clientOnly(() -> QuestsClient.actions());
     }
 
-    /** Client-only wiring, isolated so a dedicated server never loads a client class. */
-    private static final class ClientSide {
-        static void init() { QuestsClient.init(); }
-
-        static List<HubEntry> hubEntries() { return QuestsClient.hubEntries(); }
-
-        static List<ActionType> actions() { return QuestsClient.actions(); }
+    /**
+     * Returns a list that only a client has; a dedicated server gets an empty one.
+     *
+     * <p>Pass a lambda, not a method reference. Creating a supplier from a method reference
+     * resolves the class it names, even if the supplier is never asked, and that would load the
+     * client class on a server. A lambda body belongs to this class and resolves nothing until it
+     * runs.
+     *
+     * @param entries asks the client class for its list; run only when the platform is a client
+     */
+    private static <T> List<T> clientOnly(Supplier<List<T>> entries) {
+        if (!SlatePlatform.get().isClient()) return List.of();
+        return entries.get();
     }
 
 }
